Search rows with no address still show an empty address line under the title, so such rows look padded and uneven. Screens using this adapter should be able to hide the address line when an entry has no address. Adapters that do not ask for this should look the same as today.

Today bindViewHolder reads the address into msg. When it is empty it only sets the text of msgTxtView to "", so the line stays in place below the title. The comment above that block explains why: the empty string clears text a reused view still holds. The view's visibility is never changed there. An entry with a name and an empty address therefore shows a title followed by a blank gap, which looks odd next to rows that do have an address.

I want this to be an opt-in setting, not a new default. The search-address screen builds the adapter without a context, and the park search screen builds it with one. Both should keep today's look unless they ask for the change. So I add a boolean field that is off by default, plus a public setter that callers can use after construction. I do not add a third constructor, because the two current ones would then need to multiply. The setting only affects rows bound after the call. A caller that flips it on an adapter already showing rows has to refresh the list itself. I mention this in the field's comment rather than guess at a refresh method on the base class.

Reuse is the edge case that matters. The code already resets llLeft's visibility on every row because a reused view keeps its old state, and msgTxtView needs the same treatment. Each bind therefore sets its visibility explicitly: VISIBLE whenever there is an address, and for an empty address GONE when the setting is on, VISIBLE otherwise. If a recycled row hid its address line and the next entry has an address, the line comes back. The empty-string setText stays, so a hidden line holds no old text either. The title handling, the icon and its margins are not touched.

For example, take an entry named "North Gate" with an empty address. Today it renders the title and an empty, visible address line. With the setting on, msgTxtView becomes GONE and only the title shows. The same entry with the setting off, or an entry with address "12 Main St" in either mode, keeps a visible address line. A test should bind an empty-address row and then an addressed row into the same holder with the setting on, and check that the line is GONE and then VISIBLE with the new text.

@@ -42,6 +42,16 @@
         this.context = context;
     }
 
+    /**
+     * When true, rows whose address is empty hide the address line instead of showing it blank.
+     * Off by default. Applies to rows bound after the call, so callers refresh the list if needed.
+     */
+    private boolean hideEmptyAddress;
+
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        this.hideEmptyAddress = hideEmptyAddress;
+    }
+
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ebike_item_two_tv_vertical, parent, false);
         SearchHisAdapter.ViewHolder holder = new SearchHisAdapter.ViewHolder(itemView);
@@ -61,10 +71,13 @@
         } else {
             holder.titleTxtView.setText("");
         }
+        // Visibility is set for every row, because a reused view may have had its address hidden.
         if (!TextUtils.isEmpty(msg)) {
             holder.msgTxtView.setText(msg);
+            holder.msgTxtView.setVisibility(View.VISIBLE);
         } else {
             holder.msgTxtView.setText("");
+            holder.msgTxtView.setVisibility(hideEmptyAddress ? View.GONE : View.VISIBLE);
         }
         // Set again for every row, because a reused view keeps whatever visibility it had before.
         holder.llLeft.setVisibility(View.VISIBLE);
